A plan list arrives one page at a time, but these classes can only hold a single page. Setting the next result throws away the rows already loaded, and adding rows to the list by hand leaves the paging counters behind and repeats any plan that slid onto the next page. Nothing says whether another page exists or which one to request either. The bean should be able to collect successive pages into one growing list without repeating plans it already holds, keep its counters in step, and answer those two questions. Existing accessors must behave as they do today.

The envelope wraps a BallPlanEntity, and that entity pairs a PageInfoBean with a list of DataBean rows. All of this describes exactly one response. The counters and the rows are set separately, and the comment on the entity says plainly that nothing checks that they agree. For a single page that is fine. For a list that loads further as the user scrolls, every screen has to work out the joining for itself.

There are two ways to join pages today, and both go wrong. Calling setResult with the second response replaces the reference, so the first page is gone. Taking getData and calling addAll keeps the rows, because the getter returns the list itself, but pageInfo still describes the first page until somebody remembers setPageInfo as well.

The second way also repeats rows. Pages are cut from a list that probably changes while it is being read: when a new plan appears at the top, the last plan of page one becomes the first plan of page two. A plain addAll then puts the same plan in the list twice.

Take an entity holding orders A1 and A2 with nowPage 1, pageSize 2, totalCount 5 and totalPage unset, so 0. The next response carries A2 and A3 with nowPage 2. With setResult the list becomes A2, A3. With addAll it becomes A1, A2, A2, A3 while nowPage still reads 1. With appendPage it becomes A1, A2, A3, the call returns 1, nowPage reads 2, and nextPage gives 3.

I put the joining in BallPlanEntity, because that is where rows and counters meet, and give the envelope a thin appendPage that delegates to it. The alternative is a separate helper that gathers pages outside the bean, but it would need its own copy of the list and the counters, and that is the same disagreement I want to end. The envelope keeps its own method name, service name, result code and description. I don't know which codes mean success, so checking the new response stays with the caller, and the comment says so.

For the identity of a row I use ER_AGINT_ORDER_ID. From its name and its place on the row it is probably unique per plan, though that still has to be checked against real responses. Rows where it is null or empty are always kept, since I can't tell them apart and losing a plan is worse than repeating one. I compare only with rows held before the call, not with rows inside the same incoming page. A page therefore keeps its own rows just as setData would, even if the identifier turns out to repeat within one response.

When a plan comes back a second time, I keep the row already held and drop the newcomer. Replacing it in place would bring fresher values, but it would also discard anything a screen has set on that object since. A screen that wants fresh values can reload and call setResult, as it can now.

The list grows in place instead of being swapped for a new one. getData hands out the list itself, so an adapter that already holds it sees the new rows after its usual refresh call. The price is that a fixed-size list passed to setData makes the append throw UnsupportedOperationException when there are rows to add, and I state that limit in the comment on setData. New rows are gathered first and handed over in one addAll, and the counters move only afterwards, so in that case neither half changes.

Several odd inputs need a defined answer. A null page, or an envelope without a result, changes nothing and returns 0. So does appending an entity to itself, which would otherwise double every row without an identifier. A null data list on the receiving side, possible after setData(null), is replaced by an empty one before rows go in. Null entries in the incoming page are skipped. If the envelope has no result yet, it makes a fresh entity, so the first response keeps its own list and later appends don't leak into it.

Responses can also arrive out of order. If page 1 is answered again after page 2 has been added, its counters would pull nowPage back and the list would ask for page 2 once more. I therefore take the incoming counters only when there are none yet or when their nowPage is at least the current one. A response without pageInfo leaves the counters alone, and a caller must not treat a return value of 0 as the sign to stop asking, since a page whose plans are all held already also returns 0.

The paging questions belong on PageInfoBean. totalPage is an independent int that reads 0 when never set, so pageCount trusts it when it is positive and otherwise works it out from totalCount and pageSize. In the example, 5 rows at 2 per page give 3 pages. If either of those numbers is zero or negative, the count is 0, which also avoids dividing by zero. I use division and remainder and not the usual add-then-divide form, so a very large totalCount cannot overflow. The derived value is never stored, so getTotalPage still returns exactly what was set.

hasNextPage is then nowPage below pageCount, and nextPage is nowPage plus one, or NO_NEXT_PAGE, which is -1, when the end is reached. This assumes that pages are numbered from 1, which is probably right but is worth confirming. I avoid the get and is prefixes on purpose: if some mapper works from bean properties, it won't take these methods for data fields.

The set of instance fields does not change, so what a field-based JSON mapper reads stays the same. Java serialization deserves one look, however. These classes implement Serializable, and unless a class declares its own serialVersionUID, new public methods alter the default one. Passing a bean between screens of one build is unaffected, but if something keeps these objects on disk across app updates, old files would no longer load. I expect they are only passed around, and that still has to be checked. Several comments also become untrue, among them the claims that only two methods compute anything and that result stays null until setResult runs, so they have to be brought up to date.

Tests should pin the A1, A2, A3 case including its return value of 1, rows without an identifier being kept, and a late page 1 leaving nowPage at 2. They should cover appending to an empty envelope and then confirm that the source response's list has not grown. For the counters I want totalPage 3 winning over whatever the other two suggest, 5 rows at 2 per page giving 3, 4 rows at 2 giving 2, pageSize 0 giving 0, and nextPage returning -1 on the last page. TextUtils is an Android class, so the append tests need either a device or a stand-in for it.

@@ -2,7 +2,9 @@
  * A Serializable envelope for a paged list of plan rows: the top level carries a method name,
  * service name, result code and description, and wraps a BallPlanEntity that pairs paging counters
  * with a list of DataBean rows. Nearly every member is a plain get/set pair over one field, with
- * no checks. Only getDiscountPrice and getEvenRedVisible compute anything. getDiscountPrice also
+ * no checks. The exceptions are the paging members (appendPage, hasNextPage, nextPage and
+ * pageCount), which join loaded pages and read the counters, and two getters of DataBean,
+ * getDiscountPrice and getEvenRedVisible, which compute what they return. getDiscountPrice also
  * writes defaults back into PRICE and DISCOUNT, so calling it changes what getPRICE and
  * getDISCOUNT return afterwards. Every nested class also implements Serializable, so the whole
  * tree can go through Java serialization as one object graph.
@@ -16,17 +18,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The outer envelope. Its five fields start as null and stay that way until a setter runs, so
- * callers must check resultCode and result before reading further.
+ * The outer envelope. Its five fields start as null and stay that way until a setter runs or, for
+ * result alone, until appendPage brings in a first page, so callers must check resultCode and
+ * result before reading further.
  */
 public class BallExpertPlanBean implements Serializable {
 	private String methodName;
 	/**
-	 * Holds both the paging data and the rows. It stays null until setResult is called, so
-	 * getResult().getData() throws if no result was ever set.
+	 * Holds both the paging data and the rows. It stays null until setResult is called or
+	 * appendPage receives a page, so getResult().getData() throws if neither has happened.
 	 */
 	private BallPlanEntity result;
 	private String resultCode;
@@ -74,8 +79,42 @@
 	}
 
 	/**
-	 * Links one page of rows to the paging counters that describe it. The two parts are set on
-	 * their own, and nothing checks that they agree.
+	 * Adds the rows of another response to this one and moves the paging counters on, so that one
+	 * envelope can hold every page loaded so far. A null argument, or one without a result,
+	 * changes nothing. The other four fields of this envelope stay as they are, so callers must
+	 * check the resultCode of the new response before passing it in.
+	 *
+	 * @return the number of rows added
+	 */
+	public int appendPage(BallExpertPlanBean next) {
+		if (next == null || next.result == null) {
+			return 0;
+		}
+		if (result == null) {
+			// A fresh entity keeps this list apart from the one inside the other response.
+			result = new BallPlanEntity();
+		}
+		return result.appendPage(next.result);
+	}
+
+	/**
+	 * True when the counters of the current result point to a further page. False without a result.
+	 */
+	public boolean hasNextPage() {
+		return result != null && result.hasNextPage();
+	}
+
+	/**
+	 * Returns the number of the page to request next, or PageInfoBean.NO_NEXT_PAGE.
+	 */
+	public int nextPage() {
+		return result == null ? BallPlanEntity.PageInfoBean.NO_NEXT_PAGE : result.nextPage();
+	}
+
+	/**
+	 * Links rows to the paging counters that describe them. The setters store the two parts on
+	 * their own, and nothing checks that they agree. appendPage moves both together: the list then
+	 * holds all pages added so far, and the counters describe the furthest one.
 	 */
 	public static class BallPlanEntity implements Serializable {
 		private PageInfoBean pageInfo;
@@ -87,7 +126,7 @@
 
 		/**
 		 * Returns the list itself, not a copy, so changes made by the caller show up in this
-		 * entity.
+		 * entity, and rows added by appendPage show up in a list the caller already holds.
 		 */
 		public List<DataBean> getData() {
 			return data;
@@ -99,7 +138,8 @@
 
 		/**
 		 * Replaces the list reference as given. A null argument is stored unchanged, and it undoes
-		 * the empty-list default.
+		 * the empty-list default until appendPage adds a page. appendPage grows this same list, so
+		 * a fixed-size list must not be passed here if pages are to be added later.
 		 */
 		public void setData(List<DataBean> data) {
 			this.data = data;
@@ -110,11 +150,86 @@
 		}
 
 		/**
-		 * Five plain int counters with no link between them. Nothing derives totalPage from
-		 * totalCount and pageSize, or startRow from nowPage, so each keeps whatever was last set,
-		 * or 0 if never set.
+		 * Adds the rows of a further page to the end of the list, leaving out plans that are
+		 * already held, and takes over the counters of that page. Counters of an earlier page than
+		 * the current one are ignored, so a late response cannot move the paging back.
+		 *
+		 * @return the number of rows added
+		 */
+		public int appendPage(BallPlanEntity next) {
+			if (next == null || next == this) {
+				return 0;
+			}
+
+			List<DataBean> newRows = findNewRows(next.getData());
+			if (data == null) {
+				data = new ArrayList<>();
+			}
+			data.addAll(newRows);
+
+			PageInfoBean nextInfo = next.getPageInfo();
+			if (nextInfo != null
+					&& (pageInfo == null || nextInfo.getNowPage() >= pageInfo.getNowPage())) {
+				pageInfo = nextInfo;
+			}
+			return newRows.size();
+		}
+
+		public boolean hasNextPage() {
+			return pageInfo != null && pageInfo.hasNextPage();
+		}
+
+		public int nextPage() {
+			return pageInfo == null ? PageInfoBean.NO_NEXT_PAGE : pageInfo.nextPage();
+		}
+
+		/**
+		 * Picks the rows whose order ID is not held yet. Rows without an ID cannot be compared and
+		 * are always kept. Rows are not compared with others of the same page.
+		 */
+		private List<DataBean> findNewRows(List<DataBean> rows) {
+			List<DataBean> newRows = new ArrayList<>();
+			if (rows == null) {
+				return newRows;
+			}
+
+			Set<String> heldIds = collectOrderIds();
+			for (DataBean row : rows) {
+				if (row == null) {
+					continue;
+				}
+				String orderId = row.getER_AGINT_ORDER_ID();
+				if (TextUtils.isEmpty(orderId) || !heldIds.contains(orderId)) {
+					newRows.add(row);
+				}
+			}
+			return newRows;
+		}
+
+		private Set<String> collectOrderIds() {
+			Set<String> orderIds = new HashSet<>();
+			if (data == null) {
+				return orderIds;
+			}
+			for (DataBean row : data) {
+				if (row != null && !TextUtils.isEmpty(row.getER_AGINT_ORDER_ID())) {
+					orderIds.add(row.getER_AGINT_ORDER_ID());
+				}
+			}
+			return orderIds;
+		}
+
+		/**
+		 * Five plain int counters, each of which keeps whatever was last set, or 0 if never set.
+		 * pageCount, hasNextPage and nextPage read them together but store nothing, so
+		 * getTotalPage still returns 0 when only totalCount and pageSize were set.
 		 */
 		public static class PageInfoBean implements Serializable {
+			/**
+			 * Returned by nextPage when there is no further page to request.
+			 */
+			public static final int NO_NEXT_PAGE = -1;
+
 			private int nowPage;
 			private int pageSize;
 			private int startRow;
@@ -159,6 +274,34 @@
 
 			public void setTotalPage(int totalPage) {
 				this.totalPage = totalPage;
+			}
+
+			/**
+			 * Returns totalPage when it is positive. Otherwise the count is worked out from
+			 * totalCount and pageSize, and it is 0 when those do not allow it.
+			 */
+			public int pageCount() {
+				if (totalPage > 0) {
+					return totalPage;
+				}
+				if (totalCount <= 0 || pageSize <= 0) {
+					return 0;
+				}
+				// A last page that is only partly filled still counts as a page.
+				int fullPages = totalCount / pageSize;
+				return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
+			}
+
+			/**
+			 * Takes pages as numbered from 1, so the last page is the one where nowPage equals
+			 * pageCount.
+			 */
+			public boolean hasNextPage() {
+				return nowPage < pageCount();
+			}
+
+			public int nextPage() {
+				return hasNextPage() ? nowPage + 1 : NO_NEXT_PAGE;
 			}
 		}
 
@@ -175,6 +318,10 @@
 			private String discountPrice = "";
 
 			private String RECOMMEND_COMMENT;
+			/**
+			 * Identifies the plan when pages are joined: appendPage leaves out a row whose value
+			 * here is already in the list. Rows where it is null or empty are never left out.
+			 */
 			private String ER_AGINT_ORDER_ID;
 			/**
 			 * The int fields here (SOURCE, RN, the two count fields, CLOSE_STATUS, FREE_STATUS,
